Opening a SHEF parameter file in the editor and saving it silently drops every comment line. People use these lines to describe or disable entries, so that text should survive a save. Comments may be gathered at the top of the file, in their original order.

The reading loop trims each line and, when it starts with "*", goes on to the next one without storing it anywhere. The saving code then writes to the same file name using only what getRows returns. Nothing carries a comment from one side to the other, so a save without a single edit still strips them all. The ".bak" copy helps only once: a second save probably replaces it with a copy of the already stripped file.

I will keep the comment lines in a list beside the rows and write them ahead of the rows. Turning them into table rows would be the other obvious route, but the fixed-column parser would cut the free text into PE code, part C and so on, and the user would see nonsense rows. Putting each comment back in its old position is not reliable either, because rows can probably be added or deleted in the table, which leaves no stable place to return to. The cost is that a comment between two entries moves to the top, which I accept because its text and order survive.

Take a file with "* river stages", a row for HG, "  * old gage" and a row for PC. Today a save leaves only the HG and PC rows. Afterwards it gives "* river stages", "  * old gage", then HG and PC. The second comment keeps its leading spaces because I test a trimmed copy and store the line as read. Data lines are still trimmed before parsing, so their fields come out as before.

The list has to be emptied whenever readFile starts, otherwise reading again would duplicate comments or mix those of two files. Saving does not consume it, so repeated saves write the same comments each time. A file without comments is written just as today. A test should pin down the example above, a second save giving the same content, and a comment-only file surviving. The class description also has to say that a save uses the comments as well as the rows.

@@ -3,7 +3,7 @@
  * optional factor, and uses one fixed-column layout for both reading and writing. readFile stores
  * _file and parses every non-comment line into a row, and the constructor passes these rows to the
  * inherited table setup. saveData copies the file to a ".bak" backup and then rewrites it from the
- * table rows.
+ * comment lines kept by readFile, followed by the table rows.
  */
 package hec.importExport.shef;
 
@@ -49,9 +49,15 @@
 	setLocation(200, 200);
     }
 
+    /**
+     * Comment lines of the file in their original order, written back ahead of the rows.
+     */
+    Vector<String> _comments = new Vector<String>();
+
     protected Vector readFile(File file)
     {
 	_file = file;
+	_comments.clear();
 
 	Vector data = new Vector();
 	if(_file == null) return data;
@@ -64,11 +70,15 @@
 	    String line;
 	    while((line = in.readLine()) != null)
 	    {
+				// A "*" after leading spaces also marks a comment; these lines never become
+				// rows, but are kept as read so that a later save can write them back.
+				if(line.trim().startsWith("*"))
+				{
+				    _comments.add(line);
+				    continue;
+				}
+
 				line = line.trim();
-
-				// Lines are trimmed first, so a "*" after leading spaces also marks a comment;
-				// these lines never become rows, so a later save leaves them out.
-				if(line.startsWith("*")) continue; // ignore comment lines
 
 				String[] fields = FortranField.parseFixedFormat(line, formatFields); 
 				data.add(fields);
@@ -109,6 +119,11 @@
 			{
 			    PrintWriter out = new PrintWriter(new FileWriter(fileName));
 
+			    for(int i = 0; i < _comments.size(); i++)
+			    {
+					out.println(_comments.elementAt(i));
+			    }
+
 			    Vector data = getRows();
 			    for(int i = 0; i < data.size(); i++)
 			    {
